After paging several months ahead in the calendar, the only way back to the current month is tapping the back arrow once per month. Let a tap on the month title return there directly, with a visible hint whenever another month is showing, and leave the chosen date alone.

The header branch of the touch handler knows two zones: the left 1.2 columns step back a month, and the right 1.2 columns step forward as long as month is before the current month plus 24. A tap on the title between them matches neither condition, so it only triggers a pointless layout and repaint. Someone who has gone the full 24 months ahead needs 24 taps on the back arrow to return. The same gap matters for the alarm page, which opens the grid on a stored date's month, and that can be far from today.

I give the idle middle of the header that job. A third condition in the same when covers exactly the span the arrows leave free and sets month to the first of today's month. It has to test the position explicitly instead of being an else, because a tap on a refused arrow also falls through the first two conditions and must keep doing nothing. A separate button would need its own space and hit area, while the title is already there. Returning to picked's month is another option, but picked can be null, and today is the more predictable target. The branch leaves picked and onPick alone, so looking around never changes the choice.

A tappable title is not obvious, so I draw a small "Back to today" caption beneath it, only when month differs from the current one. It also appears when the grid shows a past month, where the tap is just as useful. It sits at 0.9 of the header height, below the title baseline at 0.62. It changes the paint's colour and text size, so I still have to check that the later drawing steps set their own. The opening comment lists what changes month and requests layout, so it has to mention the title too.

Take a view 700 wide with columns of 100, today in May 2025 and March 2026 showing. A tap at x = 350 in the header leaves March 2026 in place at present; with the new condition it shows May 2025, and the relayout that already follows keeps the height, since both months take five rows. A tap at x = 60 while May 2025 is showing changes nothing either way, since 60 is below 120. Tests should pin down both cases, a return from a past month, and that a title tap neither alters picked nor calls onPick.

@@ -1,9 +1,9 @@
 /*
  * A custom View draws one month as a seven-column calendar, Sunday first, and turns taps into a
  * chosen date. Every size comes from unit, so the header, the weekday row and the cells scale
- * together. onMeasure asks weeks() for the month's row count, so show() and the header arrows,
- * which change month, also request layout. A tap on today or a later day sets picked, which
- * repaints, and then calls onPick.
+ * together. onMeasure asks weeks() for the month's row count, so show(), the header arrows and a
+ * tap on the month title, which change month, also request layout. A tap on today or a later day
+ * sets picked, which repaints, and then calls onPick.
  */
 package app.elveto.launcher
 
@@ -65,6 +65,12 @@
         c.drawText("${month.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${month.year}",
             width / 2f, head * 0.62f, p)
         p.clearShadowLayer()
+        // While another month is shown, a caption under the title tells that tapping it returns
+        // to the current month.
+        if (month != today.withDayOfMonth(1)) {
+            p.color = Skin.c(0xAAFF8AC6.toInt()); p.textSize = unit * 10f
+            c.drawText("Back to today", width / 2f, head * 0.9f, p)
+        }
 
         // Nav chevrons
         p.style = Paint.Style.STROKE; p.strokeWidth = unit * 2.2f; p.strokeCap = Paint.Cap.ROUND
@@ -133,6 +139,10 @@
                     month = month.minusMonths(1)
                 e.x > width - colW * 1.2f && month.isBefore(today.withDayOfMonth(1).plusMonths(24)) ->
                     month = month.plusMonths(1)
+                // The title fills the space between the arrows. A refused arrow tap must not land
+                // here, so the position is tested again.
+                e.x >= colW * 1.2f && e.x <= width - colW * 1.2f ->
+                    month = today.withDayOfMonth(1)
             }
             // The new month may have a different number of rows, so the height is measured again.
             requestLayout(); invalidate(); return true
